The app grid in the share chooser can only show its whole list. With many apps installed, the user has to scroll to find the one they want, and the adapter gives the screen no way to narrow the grid to typed text.

We want the hosting screen to hand over a search text and have the grid show only apps whose label matches, ignoring case, accents and word order. Suggested apps from the header should be findable too, and the header should stay out of the results. The search must survive a data reload, and clearing it must bring back the full grid.

The adapter holds a single list, mData, and everything it displays comes straight from it. getItemCount returns mData.size(), getItem returns mData.get(position), and the header binding reads mData.get(position) on its own. What the caller supplies and what the grid shows are therefore the same thing by construction. No place exists where a subset could live, and that is why the screen cannot offer a search today.

A screen could work around this by filtering its own list and calling setDataProvider with the result on every keystroke. I don't want that. The screen would need to know how the mixed list is put together, what to do with a HeaderInfo entry, and how to get back to the full list afterwards. Interpreting the mixed list is this adapter's job, so the search belongs here, and the screen should only pass along what was typed.

The core of the design is to separate the supplied list from the displayed rows. mData stays the whole list, and a second field, mRows, holds what the grid shows. getItemCount, getItem and the header binding all move over to the rows. The header binding matters as much as the other two. If it kept reading mData while getItem read the rows, a position could mean two different entries depending on who asked. I route it through getItem so that only one lookup is left.

With no search active, mRows is the very same reference as mData, not a copy. The present comment on setDataProvider says the list reference is kept and that later outside changes need another notify. A copy would quietly break that contract for anyone who changes the list in place and then notifies. Sharing the reference keeps it intact. While a search is active the rows are necessarily a separate list, so a bare notify cannot pick up outside changes. The list has to be supplied again, and the comment has to say so.

The header needs a decision. It spans the full width, and its suggested apps sit in a nested HeaderAdapter. If it stayed on screen during a search, it would show suggestions that have nothing to do with the typed text, above the real results. Simply dropping it is wrong as well, because a suggested app may exist only in the header and would then be impossible to find. So while a search is active the header is left out, and its matching suggestions become ordinary app cells in the place where the header stood.

Turning a suggestion into a normal cell is safe for clicks. The nested adapter is given mAppClickListener, and an ordinary cell calls onAppClick on the same field with its AppInfo. A suggestion picked from the results therefore reaches the same kind of callback with the same object. I should still check that the cell layout looks right for suggested entries, but they are AppInfo objects like the rest, so it probably does.

An app can be both suggested and listed. If both places hold the same object, two identical cells in the results would look like a mistake, so the first match wins. I compare by identity and not with equals. Whether AppInfo defines equality is something I would have to check, and an equality based on the label alone would merge two different share targets that happen to carry the same name. The price is that two separate objects describing one app still appear twice, which I prefer to hiding a legitimate target.

For the matching itself, I fold both the label and the search text: decompose to NFD, strip the combining marks, and lower-case with Locale.ROOT. Using the root locale keeps the result independent of the device language. The folded search text is then split on whitespace, and every term must occur somewhere in the folded label. That gives independence from word order at no extra cost. A plain contains on the raw label would be shorter, but it fails as soon as someone types without accents or capitals, which is the normal way to type on a phone.

Take a list with one header suggesting "Café Finder", followed by apps labelled "Mail", "Voice Mail" and "Notes". Today getItemCount returns 4 and position 0 is always the header. With the search text "mail", the rows become "Mail" and "Voice Mail", getItemCount returns 2, and getItem(0) is the "Mail" entry. With "MAIL voice", the terms are "mail" and "voice", and only "Voice Mail" contains both, so the count is 1.

With "cafe" on the same list, the label folds to "cafe finder", and the suggestion appears as a single ordinary cell at position 0 although it never had a row of its own before. Text that matches nothing leaves an empty, non-null list and a count of 0. A null, empty or blank text gives no terms at all, so the rows are mData again and all 4 entries come back, header included.

A reload during a search is handled by keeping the terms in the adapter. setDataProvider stores the new list and rebuilds the rows with the current terms before it notifies, so the results stay narrowed. ChooserActivity also calls setDataProvider with null. In that case mRows becomes null whatever the terms are, and getItemCount still returns 0 as it does now. If a list arrives later, the same search applies to it.

I redraw with notifyDataSetChanged when the search changes, as setDataProvider already does. Computing row-level differences would animate more nicely, but without a search the displayed rows are the caller's own list, which may have been changed from outside since the last notify. Differences computed against such a list could tell the RecyclerView something untrue. To avoid pointless redraws, a search text that yields the same terms, such as "mail" followed by a trailing space, returns early.

The span lookup should need no change. ChooserActivity installs it on its layout manager, and it probably decides by the view type at a position, which in turn should go through getItem. I will confirm that, because a results cell at position 0 must take one column and not the header's full width. The filtering runs on the calling thread. For a list the size of a phone's installed apps that is probably fine, since it amounts to folding one short label per app.

Tests should pin down the count and order for a plain match, reversed word order, an accented label found by unaccented text, a suggestion found through the header, and one object that is both suggested and listed appearing once. They should also cover a reload and a null list while a search is active, and the return of the header once the text is cleared. One more test worth having changes the supplied list in place with no search active and checks that getItemCount follows, since that protects the shared reference.

@@ -3,7 +3,9 @@
  * cells and every other entry is bound as an AppInfo cell. setDataProvider must supply the list
  * before binding. getSpanSizeLookup must be installed on the GridLayoutManager so that headers
  * span mNumCols columns. Header cells get a nested HeaderAdapter for the suggested apps, and app
- * cells forward clicks to the listener set through setAppClickListener.
+ * cells forward clicks to the listener set through setAppClickListener. While setQuery holds a
+ * search text, headers are left out and only apps with a matching label are shown, including the
+ * suggested apps of those headers.
  */
 package com.lanrezo.online.presentation.share.adapters;
 
@@ -23,15 +25,28 @@
 import com.lanrezo.online.presentation.share.viewholders.AppViewHolder;
 import com.lanrezo.online.presentation.share.viewholders.HeaderViewHolder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Grid adapter showing a full-width header with suggested apps, followed by one cell per app.
+ * During a search it shows only the cells of the matching apps.
  */
 public class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER_CELL = 0;
     private static final int APP_CELL = 1;
     /**
+     * Accents and other combining marks, as left behind by a canonical decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
      * Created on the first header bind and reused after that; it keeps the list and listener it
      * had at that moment.
      */
@@ -39,6 +54,11 @@
 
     private final int mNumCols;
     private List<Object> mData;
+    /**
+     * The rows on display: mData itself without a search, otherwise a separate list of matches.
+     */
+    private List<Object> mRows;
+    private List<String> mTerms = Collections.emptyList();
     private AppClickListener mAppClickListener;
 
     
@@ -61,10 +81,34 @@
 
     /**
      * Replaces the whole list and redraws every row; the list reference is kept, so later outside
-     * changes need another notify.
+     * changes need another notify. A current search is applied to the new list too, and while it
+     * lasts, outside changes only show once the list is supplied again.
      */
     public void setDataProvider(List<Object> data) {
         mData = data;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to the apps whose label contains every word of the query, ignoring case,
+     * accents and word order.
+     *
+     * @param query The text to search for; null or blank shows the whole list again.
+     */
+    public void setQuery(CharSequence query) {
+        String folded = fold(query).trim();
+        List<String> terms = Collections.emptyList();
+        if (!folded.isEmpty()) {
+            terms = Arrays.asList(folded.split("\\s+"));
+        }
+
+        if (terms.equals(mTerms)) {
+            return;
+        }
+
+        mTerms = terms;
+        updateRows();
         notifyDataSetChanged();
     }
     
@@ -81,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return (mData != null) ? mData.size() : 0;
+        return (mRows != null) ? mRows.size() : 0;
     }
     
     @Override
@@ -110,7 +154,7 @@
     }
 
     private void bindHeaderViewHolder(HeaderViewHolder vh, int position) {
-        HeaderInfo headerInfo = (HeaderInfo) mData.get(position);
+        HeaderInfo headerInfo = (HeaderInfo) getItem(position);
 
         // Gives the nested header grid the same column count as the outer grid.
         vh.setNumColumns(mNumCols);
@@ -138,7 +182,7 @@
     }
 
     public Object getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position);
     }
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
@@ -166,4 +210,59 @@
 
         return mHeaderAdapter;
     }
+
+    /**
+     * Rebuilds the rows on display from the whole list and the current search terms.
+     */
+    private void updateRows() {
+        if (mData == null || mTerms.isEmpty()) {
+            // Sharing the reference lets outside changes to the list show after a notify.
+            mRows = mData;
+            return;
+        }
+
+        List<Object> rows = new ArrayList<>();
+        // The same object can be both suggested and listed; it gets a single cell.
+        Set<AppInfo> added = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object entry : mData) {
+            if (!(entry instanceof HeaderInfo)) {
+                addIfMatching((AppInfo) entry, rows, added);
+                continue;
+            }
+
+            // Matching suggestions take the place of their header as ordinary app cells.
+            List<AppInfo> suggestedItems = ((HeaderInfo) entry).getSuggestedItems();
+            if (suggestedItems != null) {
+                for (AppInfo suggested : suggestedItems) {
+                    addIfMatching(suggested, rows, added);
+                }
+            }
+        }
+        mRows = rows;
+    }
+
+    private void addIfMatching(AppInfo app, List<Object> rows, Set<AppInfo> added) {
+        String label = fold(app.getLabel());
+        for (String term : mTerms) {
+            if (!label.contains(term)) {
+                return;
+            }
+        }
+
+        if (added.add(app)) {
+            rows.add(app);
+        }
+    }
+
+    /**
+     * Strips accents and case, so that "Café" and "cafe" compare equal; null becomes empty.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
